The Ramadan calendar tests only look closely at two rows. They check the dates of the first and last rows and the Sehr and Iftar times of the last row. A row in the middle that repeated or skipped a date, or showed another day's times, would pass. The fake geocoder also ignores the coordinates it is asked about, so nothing shows that the city heading is looked up for the fix the screen was opened with. The empty-address test likewise cannot tell a lookup that found nothing from no lookup at all. The suite should cover every row and the geocoder lookup, so that a wrong day, wrong times or a wrong location cannot get through.

The first test opens the screen through MainActivity after giving a Karachi fix. It asserts that the adapter holds 32 items and binds rows 0 and 31. It checks their dates, 24-04-2020 and 25-05-2020, and compares the last row's Sehr and Iftar text with what NamazTime.getRamzanCalendar returns for 25 May. Positions 1 to 30 are never bound. If the adapter had an off-by-one in the middle, such as a duplicated date or times taken from the previous day, those two spot checks would not notice. The calendar's whole job is to list one row per day with that day's times, so the test should walk every row.

The loop I want starts a Calendar at 24 April 2020 and binds each position in turn. It builds the expected date string with String.format(Locale.US, "%02d-%02d-%04d", ...). For position 0 this gives "24-04-2020", the value the existing test already expects. Before moving to the next day, the loop compares txtsehr and txtiftar with the "Fajr" and "Maghrib" entries that getRamzanCalendar gives for that day. For position 7 the day has moved past 30 April, so the expected date is "01-05-2020". Today nothing checks that row at all. Under the new test a row showing "30-04-2020" twice would fail with a message naming the position.

I could have used SimpleDateFormat("dd-MM-yyyy") for the expected date. String.format with an explicit Locale.US avoids any dependence on the default locale of the test JVM, and its padding produces the same text as the literals in the existing test. I pass a clone of the running Calendar to getRamzanCalendar. I do not know whether NamazTime changes the Calendar it receives, and a changed date would quietly shift every later row. Cloning keeps the loop's own day as the only thing that moves.

The loop binds a single MyViewHolder created once with onCreateViewHolder(list, 0). The existing test already reuses one holder for rows 0 and 31, so this is the same usage and not a new assumption about view recycling. Each assertion carries a message such as "sehr of row 12", so a failure points at the day.

The new test also asserts 32 items before looping. The loop runs up to getItemCount(), so a shorter adapter would otherwise pass with fewer checks. Repeating the count keeps the new test meaningful on its own.

The second gap is the geocoder shadow. CityGeocoder.getFromLocation ignores its latitude and longitude, so the "Karachi" heading would appear whatever coordinates the screen asked about. That could be the coordinates of 0,0 or a stale fix. The shadow should record the arguments of the latest call and count the calls. The first test can then assert that the lookup used 24.8607 and 67.0011, within a small delta. The screen probably receives these through the intent extras that ShowCalendar sets, and this is the path the test is meant to cover.

The static fields need care. The comment on city already warns that static state survives between tests. That works for city because each test assigns it first. For the recorded coordinates and the counter I do not want every test to remember a reset. A @Before method sets the coordinates to NaN and the counter to 0. A test that expects a lookup then fails if none happened, because NaN never equals the expected value within the delta. This needs an import of org.junit.Before.

With the counter in place, cityKeepsItsTextWithoutAnAddress can be sharpened. Today it only checks that the heading reads "Ramadan calendar". That text would also appear if the screen never called the geocoder. The stated purpose of the test, and the comment in the shadow, is the "no address" path. So it should assert that at least one lookup ran before checking that the heading kept its text. The heading check itself stays exactly as it is.

The Karachi coordinates now appear in open(), in the recomputation of expected times, in the new loop and in the geocoder assertion. Today the comment in open() asks readers to keep the literals "in step" by hand. I pull them into LATITUDE and LONGITUDE constants and move that comment onto the constants. open() then calls Fixes.give(LATITUDE, LONGITUDE), and every expectation reads from the same pair. The old comment's promise then holds through the constants and no longer relies on care. The values stay 24.8607 and 67.0011, so every existing expectation computes the same thing.

The file header describes what the shadow does. It needs a sentence saying that the shadow also records the coordinates of the latest lookup and counts lookups, and that these are cleared before each test. Otherwise the header would understate the fake.

Nothing in the first test is loosened. The count, both date checks, the last-row time checks, the heading check and the BackPress check all stay. The new coordinate assertions sit right after the heading assertion, while the activity is open and before BackPress finishes it. The change adds one test and extends the shadow. It does not touch production code or names other classes use.

Edge cases: the loop crosses the April to May boundary, and the zero-padded format handles single-digit days like "01-05-2020". Using the same getRamzanCalendar call with the same method and school arguments, 0 and 1, keeps the checks about binding and not about fixed clock values. The geocoder delta of 1e-6 is far tighter than the gap to any other plausible location, so the check stays strict without failing on floating-point noise.

@@ -3,7 +3,8 @@
  * list, the Sehr and Iftar times and the city heading. The nested shadow replaces Geocoder so that
  * a reverse lookup returns one address named after the static city, or no address when city is
  * null. Each test must set city before calling open(), because the screen looks up its heading
- * during setup.
+ * during setup. The shadow also records the coordinates of the latest lookup and counts lookups.
+ * These are cleared before each test, so a test can check where and whether the screen looked.
  */
 package com.elberel.islamicapp;
 
@@ -18,6 +19,7 @@
 
 import com.elberel.islamicapp.util.NamazTime;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,16 @@
          */
         static String city;
 
+        /** The coordinates of the latest lookup and the number of lookups, reset before each test. */
+        static double lastLatitude;
+        static double lastLongitude;
+        static int lookups;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups++;
             List<Address> addresses = new ArrayList<>();
             // A null city gives an empty list. cityKeepsItsTextWithoutAnAddress relies on this "no
             // address" path.
@@ -59,10 +69,21 @@
         }
     }
 
+    // These are the Karachi coordinates. The fix, the expected times and the geocoder check all
+    // read this same pair.
+    private static final double LATITUDE = 24.8607;
+    private static final double LONGITUDE = 67.0011;
+
+    @Before
+    public void forgetLookups() {
+        // NaN never matches an expected coordinate, so a missing lookup cannot pass by accident.
+        CityGeocoder.lastLatitude = Double.NaN;
+        CityGeocoder.lastLongitude = Double.NaN;
+        CityGeocoder.lookups = 0;
+    }
+
     private RamzanActivity open() {
-        // These are the Karachi coordinates. The expected times below are computed from the same
-        // pair, so they must stay in step with this call.
-        Fixes.give(24.8607, 67.0011);
+        Fixes.give(LATITUDE, LONGITUDE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.ShowCalendar(null);
         // The screen is built from the intent that ShowCalendar started, so it gets whatever
@@ -92,17 +113,47 @@
         day.set(2020, Calendar.MAY, 25);
         // The expected times for the last row are recomputed with NamazTime on the same date and
         // coordinates. The test therefore checks the binding, not fixed clock values.
-        Map<String, String> times = NamazTime.getRamzanCalendar(activity, 0, 24.8607, 67.0011, 1, day);
+        Map<String, String> times = NamazTime.getRamzanCalendar(activity, 0, LATITUDE, LONGITUDE, 1, day);
         assertEquals(times.get("Fajr"), text(row.txtsehr));
         assertEquals(times.get("Maghrib"), text(row.txtiftar));
         assertEquals("Karachi", text(activity.findViewById(R.id.idCity)));
+        // The heading must come from a lookup at the fix the screen was opened with.
+        assertEquals(LATITUDE, CityGeocoder.lastLatitude, 1e-6);
+        assertEquals(LONGITUDE, CityGeocoder.lastLongitude, 1e-6);
         activity.BackPress(null);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void everyRowFollowsThePreviousDayWithItsOwnTimes() {
+        CityGeocoder.city = "Karachi";
+        RamzanActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvcalendar);
+        RamzanAdapter adapter = (RamzanAdapter) list.getAdapter();
+        assertEquals(32, adapter.getItemCount());
+        RamzanAdapter.MyViewHolder row = adapter.onCreateViewHolder(list, 0);
+        Calendar day = Calendar.getInstance();
+        day.set(2020, Calendar.APRIL, 24);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(row, position);
+            String date = String.format(Locale.US, "%02d-%02d-%04d", day.get(Calendar.DAY_OF_MONTH),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+            assertEquals("date of row " + position, date, text(row.txtdate));
+            // A copy goes to NamazTime, so the running day cannot be moved by the calculation.
+            Map<String, String> times = NamazTime.getRamzanCalendar(activity, 0, LATITUDE, LONGITUDE, 1,
+                    (Calendar) day.clone());
+            assertEquals("sehr of row " + position, times.get("Fajr"), text(row.txtsehr));
+            assertEquals("iftar of row " + position, times.get("Maghrib"), text(row.txtiftar));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void cityKeepsItsTextWithoutAnAddress() {
         CityGeocoder.city = null;
-        assertEquals("Ramadan calendar", text(open().findViewById(R.id.idCity)));
+        RamzanActivity activity = open();
+        // The lookup ran and found nothing, so the heading keeps its own text.
+        assertTrue(CityGeocoder.lookups > 0);
+        assertEquals("Ramadan calendar", text(activity.findViewById(R.id.idCity)));
     }
 }
